The access list can only be handled one sid-and-token pair at a time. There is no way to ask which tokens an identity holds directly, to check a direct grant without the group lookup through the session directory, or to drop an identity with all its tokens in one step. Callers such as the ACL editor have to walk every entry and remove tokens one by one. The list should support these whole-identity operations, leaving group grants alone, so that editing or revoking one user is simple and does not reach into the session.

Right now CATACL offers `add` and `remove` for one exact pair, `getEntries` for a cloned enumeration of all raw entries, and `isAuthorized`, which answers whether an identity holds a token either directly or through a group. Anything about a single identity as a whole has to be built by the caller. As far as I know, the ACL editor gets all entries, casts each to `CATACL.Entry`, compares `_sid` itself and then calls `remove(user, entry._st)` per match. That is a loop every caller must get right, and it depends on the public fields of `Entry`.

Three per-identity operations close this gap: list the tokens an identity holds directly, test one direct grant, and remove every entry of one identity. All three match on `_sid.equals(id.getID())`, the same comparison `add`, `remove` and `isAuthorized` already use, and tokens are still compared with `==`, which the file header justifies through the fixed token table.

For the listing I return an `Enumeration` over a fresh `Vector`. That follows `getEntries`, which also hands back an enumeration over a copy so that callers may change the list while they iterate. Returning the tokens instead of `Entry` objects means the caller does not touch the mutable entries at all. The tokens keep entry order, so for the same input the result is stable.

The direct check, `isGranted`, exists because `isAuthorized` calls `CATSession.getCurrentSession().getPO()` as soon as any entry with the wanted token has a different sid. An editor that only wants to show whether a user's own entry carries a token should not need a current session or a directory scan. I keep it strictly direct and say so in its comment. I am not changing `isAuthorized`: its result and its lazy lookup stay as they are.

For `removeAll` I walk the vector from the end toward index 0, so that `removeElementAt(i)` never shifts an element I have not looked at yet. A forward loop would need to hold `i` back after each removal, and that is easy to get wrong. The existing `remove` can stop at the first match because `add` refuses duplicates, but one sid may legitimately hold several tokens, so `removeAll` has to go through the whole list. It returns the number of entries removed, which lets a caller tell whether the identity was in the list at all. Group entries stay as they are even if the identity belongs to that group. Revoking a user should not strip a whole group.

Take, as an example, a list parsed from "alice=Read;alice=Write;staff=Read", assuming Read and Write are known token names. Today, dropping alice means enumerating three entries, matching two and calling `remove` twice. With the new methods, `getTokens` for alice yields Read then Write, `isGranted(alice, Write)` is true without touching the session, and `removeAll(alice)` returns 2, after which `toString` gives "staff=Read". Calling `removeAll` for an identity with no entries returns 0 and leaves the list, and so its text form, unchanged. An empty list yields an empty enumeration from `getTokens`.

Nothing existing changes. `add`, `remove`, `isAuthorized`, `toString` and `parse` keep their behaviour, and the stored "sid=token;sid=token" form is untouched. The file header describes what the class holds and how it checks access, so I add one sentence naming the per-identity operations and stating that they ignore group membership. That keeps the header from implying `isAuthorized` is the only query.

A test should check that `getTokens` returns only direct tokens in entry order and skips group entries. It should check that `isGranted` is false for an identity that gets the token only through a group. It should check that `removeAll` on an sid holding several tokens removes all of them, returns the right count and keeps other sids and their order. Removing from an empty list should return 0. Finally, enumerating `getTokens` while calling `removeAll` must not fail, since the enumeration runs over its own copy.

@@ -3,7 +3,8 @@
  * never stored twice. Tokens are compared with ==, which holds because every CATSecurityToken
  * comes from that class's fixed table. isAuthorized checks direct grants first and then group
  * membership through the current session's people directory. It fetches that directory lazily, at
- * most once per call. toString and parse convert to and from the "sid=token;sid=token" text form.
+ * most once per call. getTokens, isGranted and removeAll act only on an identity's own entries and
+ * never consult groups. toString and parse convert to and from the "sid=token;sid=token" text form.
  */
 package com.lanvebex.catjsystem;
 
@@ -49,6 +50,23 @@
     return ((Vector)_entries.clone()).elements();
   }
 
+  /**
+   * The tokens granted directly to the identity, in entry order; grants reaching it only through a
+   * group are not included. The enumeration runs over its own Vector, so the list may change while
+   * it is used.
+   */
+  public Enumeration getTokens(CATSecurityID id)
+  {
+    Vector tokens = new Vector();
+    for (Enumeration e = _entries.elements(); e.hasMoreElements();)
+    {
+      Entry entry = (Entry)e.nextElement();
+      if (entry._sid.equals(id.getID()))
+        tokens.addElement(entry._st);
+    }
+    return tokens.elements();
+  }
+
   public void add(CATSecurityID id, CATSecurityToken st)
   {
     add(id.getID(), st);
@@ -83,6 +101,26 @@
     }
   }
 
+  /**
+   * Removes every entry of the identity, whatever its token, and returns how many were removed.
+   * Group entries stay even when the identity belongs to the group.
+   */
+  public int removeAll(CATSecurityID id)
+  {
+    int removed = 0;
+    // Walks backwards so that removing an entry does not shift the ones still to be checked.
+    for (int i = _entries.size() - 1; i >= 0; i--)
+    {
+      Entry entry = (Entry)_entries.elementAt(i);
+      if (entry._sid.equals(id.getID()))
+      {
+        _entries.removeElementAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   /** True when the identity, or a group of the session directory holding it, has the token. */
   public boolean isAuthorized(CATSecurityID id, CATSecurityToken st)
   {
@@ -106,6 +144,18 @@
         if (group.getID().equals(entry._sid) && group.contains(id))
           return true;
       }
+    }
+    return false;
+  }
+
+  /** True when the identity itself holds the token; groups and the session directory are not used. */
+  public boolean isGranted(CATSecurityID id, CATSecurityToken st)
+  {
+    for (Enumeration e = _entries.elements(); e.hasMoreElements();)
+    {
+      Entry entry = (Entry)e.nextElement();
+      if (entry._sid.equals(id.getID()) && entry._st == st)
+        return true;
     }
     return false;
   }
